Each player event in PlayEventDispatcher is delivered through its own anonymous class. That adds about six lines of identical boilerplate per event. It also scatters the mapping from player event to listener callback across eight near-identical blocks. A wrong callback is easy to miss, and adding an event means copying yet another block. I want the event-to-callback mapping kept in one place, and each public notification method reduced to a plain one-line statement of which event it raises. The change is internal only. Every public method must deliver exactly the same callbacks, with the same arguments, on the main thread as today.

Today every public static notifier in PlayEventDispatcher, from onLoading through onWarning, builds a fresh anonymous implementation of the private Event interface. Its single method, to, calls one callback on the IPlayEventListener. The static dispatch method posts a Runnable to the main-thread handler. That Runnable walks the CopyOnWriteArrayList of listeners and hands each one to event.to. The real information in each notifier is one line: which callback to call, and with which string if any. The other four lines are the same wrapper every time.

Because of that wrapper, the question "what does onPrepare actually fire?" has no single place to answer it. The answer is buried inside the fifth copy of the same shape, and the two string constants ERROR_PLAY and WARNING_PLAY sit inside two different anonymous bodies. The player implementation calls these notifiers from many paths: load, start, pause, stop, the interrupt and resume pair, buffering, errors and warnings. So a mistaken mapping would be easy to make and tedious to spot when reviewing eight look-alike blocks.

My plan is to turn Event from an interface into a private enum that names each kind of notification. dispatch then takes the kind plus an optional message. The Runnable it posts stays the same in shape. It still loops over INSTANCE.listeners on the main looper, and still calls each listener in list order. Instead of a polymorphic to call, it hands the kind, the message and the listener to a private static deliver method. deliver is a single switch that names the callback for each kind. With that in place, every public notifier becomes one line, such as dispatch(Event.PLAYING, null) or dispatch(Event.ERROR, reason).

I keep the name Event for the enum. It is private, nothing outside the class can refer to it, and it still describes the same idea. The public surface does not change at all: getInstance, register, unregister, clearAllListeners, the two public string constants, and all nine static notifier signatures. The other classes only use register, unregister and clearAllListeners on the instance, plus the static notifiers with their existing string arguments. All of those compile and behave as before.

The code itself suggests other ways to do this. One is to use lambdas in place of the anonymous classes. The file uses anonymous classes throughout, including the Runnable, so the project probably builds with a source level that does not allow lambdas. Relying on them would be a gamble. Another is an enum with a method body per constant. That still costs several lines per kind, and it splits the message payload awkwardly between the constants and the call sites. A third is to hoist the argument-free events into static final instances. That removes the repeated allocations but leaves the three string-carrying events exactly as verbose as now. A plain switch keeps the whole event-to-callback table in about thirty contiguous lines, which is what a reader wants to see.

The message parameter is null for the five events that carry no payload: PLAY_CHANGE, PLAYING, PAUSE, STOP and RESUME. deliver never reads it for those cases, so the null goes nowhere. For BUFFER_CHANGE, ERROR and WARNING, the message is passed through unchanged. ERROR is still wrapped as onPlayError(ERROR_PLAY, message) and WARNING as onOtherMessage(WARNING_PLAY, message). The two constants keep their exact values, "play_error" and "play_warning". The message reaches the Runnable as a final parameter captured by the anonymous Runnable. So the value captured at call time is still the value delivered later, exactly as the anonymous Event classes captured their final parameters before.

Take onBufferingUpdate("42") as an example. Today it creates an Event whose to method calls l.onBufferChange("42"). It posts a Runnable, and on the main thread each registered listener receives onBufferChange("42"). After the change, it calls dispatch(Event.BUFFER_CHANGE, "42"). The posted Runnable calls deliver for each listener, and the BUFFER_CHANGE case calls l.onBufferChange("42"). The result is the same callback, the same argument, the same thread and the same ordering.

A second example is onError("play err , please check media source"). Today every listener receives onPlayError("play_error", "play err , please check media source"). Afterwards the ERROR case produces that identical call. onInterrupt keeps delegating to onStop, and onStop now reads dispatch(Event.STOP, null). An interrupt therefore still surfaces to listeners as onStopPlay, which is what the player relies on when playback is stopped from outside.

The threading behaviour stays as it is. Each notifier still posts exactly one Runnable per call to the main-looper handler. The iteration still happens inside that Runnable, so a listener registered after the post but before it runs is still included. That follows from iterating the CopyOnWriteArrayList at run time, which I keep. A listener that throws still aborts delivery to the listeners after it for that event, because I add no new exception handling. Changing that would be a behaviour change outside this task.

One small difference is the number of objects created per notification. Before, each call allocated an anonymous Event as well as the Runnable. Now only the Runnable is allocated, and the enum constants are shared. No caller can observe this, but it is a side benefit on a path the buffering callback may hit often.

The one new risk the switch brings is a future enum constant added without a matching case. That constant would silently deliver nothing. I leave out a default branch so the switch lists only real mappings. A unit test should pin every kind to its callback so that such an omission fails quickly.

For tests, I would run under a main-looper-capable harness and register a recording IPlayEventListener. Then I would call each static notifier and drain the main looper. The test should assert the following. onLoading yields onPlayChange, onStart yields onPlaying, onPause yields onPlayPause, and both onStop and onInterrupt yield onStopPlay. onPrepare yields onResumePlay. onBufferingUpdate("42") yields onBufferChange("42"). onError(x) yields onPlayError("play_error", x), and onWarning(x) yields onOtherMessage("play_warning", x). No other callback fires in any of these cases.

A second test should register two listeners and check that both receive each event in registration order. It should then unregister one and check that only the other keeps receiving events. clearAllListeners should leave the next notification with no recipients at all. Those checks hold for the present code as well, which is the point: they show that consolidating the mapping changes nothing a listener can see.

@@ -35,52 +35,65 @@
         listeners.clear();
     }
 
-    private interface Event {
-        void to(IPlayEventListener listener);
+    private enum Event {
+        PLAY_CHANGE, PLAYING, PAUSE, STOP, RESUME, BUFFER_CHANGE, ERROR, WARNING
     }
 
-    private static void dispatch(final Event event) {
+    private static void dispatch(final Event event, final String message) {
         INSTANCE.handler.post(new Runnable() {
             @Override
             public void run() {
                 for (IPlayEventListener listener : INSTANCE.listeners) {
-                    event.to(listener);
+                    deliver(event, message, listener);
                 }
             }
         });
     }
 
+    private static void deliver(Event event, String message, IPlayEventListener l) {
+        switch (event) {
+            case PLAY_CHANGE:
+                l.onPlayChange();
+                break;
+            case PLAYING:
+                l.onPlaying();
+                break;
+            case PAUSE:
+                l.onPlayPause();
+                break;
+            case STOP:
+                l.onStopPlay();
+                break;
+            case RESUME:
+                l.onResumePlay();
+                break;
+            case BUFFER_CHANGE:
+                l.onBufferChange(message);
+                break;
+            case ERROR:
+                l.onPlayError(ERROR_PLAY, message);
+                break;
+            case WARNING:
+                l.onOtherMessage(WARNING_PLAY, message);
+                break;
+        }
+    }
+
     /** A new track is loading. */
     public static void onLoading() {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onPlayChange();
-            }
-        });
+        dispatch(Event.PLAY_CHANGE, null);
     }
 
     public static void onStart() {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onPlaying();
-            }
-        });
+        dispatch(Event.PLAYING, null);
     }
 
     public static void onPause() {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onPlayPause();
-            }
-        });
+        dispatch(Event.PAUSE, null);
     }
 
     public static void onStop() {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onStopPlay();
-            }
-        });
+        dispatch(Event.STOP, null);
     }
 
     /** Playback stopped from outside (stopPlayMusic). */
@@ -90,34 +103,18 @@
 
     /** An interrupted track is being prepared again (resumePlayMusic). */
     public static void onPrepare() {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onResumePlay();
-            }
-        });
+        dispatch(Event.RESUME, null);
     }
 
     public static void onBufferingUpdate(final String percent) {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onBufferChange(percent);
-            }
-        });
+        dispatch(Event.BUFFER_CHANGE, percent);
     }
 
     public static void onError(final String reason) {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onPlayError(ERROR_PLAY, reason);
-            }
-        });
+        dispatch(Event.ERROR, reason);
     }
 
     public static void onWarning(final String description) {
-        dispatch(new Event() {
-            public void to(IPlayEventListener l) {
-                l.onOtherMessage(WARNING_PLAY, description);
-            }
-        });
+        dispatch(Event.WARNING, description);
     }
 }
